When output is indented, IndentingPrinter puts the indentation on blank lines too. Ending a line that has no text, or printing text with an empty line in the middle, leaves a line made only of spaces. These invisible trailing spaces clutter dumps and make them awkward to compare or match against expected text.

A line that holds nothing but its line ending, whether `\n` or `\r\n`, should come out without indentation. Lines with any text, including whitespace the caller supplies, keep their indentation as today, and the line after a blank one is still indented properly.

The fault sits in the loop inside write. Whenever it finds a newline character, it calls writeIndentIfNeeded and then writes the segment from lineStart up to and including that newline. It never asks whether the segment holds anything besides the newline. The class comment says the indent is emitted when a line's first text arrives, but here the line ending itself counts as text, so a line with no content still receives the full prefix.

Take one indent level, which is two spaces, and the input "a\n\nb". The first segment is "a\n" and prints as "  a\n". After it atLineStart is true again, so the second segment, a lone "\n", also triggers the indent and prints as "  \n". The whole result is "  a\n  \n  b". With the blank segment recognised, the result is "  a\n\n  b": the two text lines are unchanged and the middle one is truly empty. The simplest case is newline called at the start of a line at one level, which gives "  \n" today and should give "\n".

I want the check in write and not in newline. Since newline only passes "\n" to write, a special case there would cure direct calls and leave embedded blank lines as they are. The callers hand over whole built strings as well, for instance a StringBuilder's contents passed to write, so blank lines can arrive in the middle of a larger text. The loop already knows where each line begins and ends, which makes it the one place where both routes can be handled alike.

Putting the condition inside writeIndentIfNeeded is the other option I consider. That method takes no arguments and only looks at atLineStart and the indent, so it would need to be told about the segment. I prefer to leave it with its single job and decide before calling it. A small static helper, isBareLineEnding, takes the text and the segment bounds and answers whether the segment is only a line ending. The loop then skips the indent in that case and writes the segment exactly as before.

Skipping the call is safe when the line already has text on it. Some callers print a key and value pair and then call newline to finish the line. At that point atLineStart is false, so writeIndentIfNeeded would do nothing anyway, and a lone "\n" comes out the same with or without the call. On a really blank line, atLineStart stays true throughout, and the loop sets it to true after every newline regardless. The next text therefore still gets its indent, at whatever level is current by then.

Windows style endings deserve the same treatment. The loop splits only at "\n", so an empty line in such text arrives as the two character segment "\r\n", and checking for length one alone would still give it trailing spaces. The helper therefore accepts length one, or length two with a leading "\r". It may assume the last character is a newline, because the loop calls it only there. A segment such as " \n" is different: the caller has put a space on that line, so I treat it as content and leave its indentation alone. A "\r" sent in one call and its "\n" in the next is also not joined up, which seems a fair limit.

The comments need to follow. The class comment claims that each line is prefixed, the note on atLineStart says it stays true until something is written, and the example in the loop describes every segment as getting the indent. All three become inaccurate for blank lines, so they should state the exception. A short remark on newline is useful too, since that is where a reader would wonder about it.

A test should write to a StringWriter at one level and pin "a\n\nb", "a\r\n\r\nb", and newline at a line start followed by text, which should yield "\n" and then an indented line. It should also cover a pair followed by newline, to show that ending a line with text is unaffected, and " \n", which should remain three spaces and a newline. At zero indentation there are no spaces to drop, so one case there guards against accidental differences.

@@ -1,9 +1,10 @@
 /*
- * Writes text to a PrintWriter and prefixes each line with the current indentation, two spaces per
- * level. Every printing method routes through write, which splits text at newlines. The indent is
- * emitted lazily when a line's first text arrives, so text that ends with a newline leaves the
- * next line unindented until more text comes. The indent is kept as a StringBuilder and copied to
- * a cached char array only after increaseIndent or decreaseIndent changes it.
+ * Writes text to a PrintWriter and prefixes each line that has text with the current indentation,
+ * two spaces per level. Every printing method routes through write, which splits text at newlines.
+ * The indent is emitted lazily when a line's first text arrives, so text that ends with a newline
+ * leaves the next line unindented until more text comes. A line ending does not count as text, so
+ * blank lines carry no trailing spaces. The indent is kept as a StringBuilder and copied to a
+ * cached char array only after increaseIndent or decreaseIndent changes it.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
     private final String indentUnit;
     private final StringBuilder indentBuilder = new StringBuilder();
     /**
-     * True until something is written on the current line; set again after each newline so the
-     * next line's text starts with the indent.
+     * True until text is written on the current line; set again after each newline so the next
+     * line's text starts with the indent. A blank line leaves it true, because its line ending is
+     * written without the indent.
      */
     private boolean atLineStart = true;
 
     public IndentingPrinter(Writer writer) {
         this.out = new PrintWriter(writer);
         this.indentUnit = Objects.requireNonNull("  ");
+    }
+
+    /**
+     * Returns whether the segment of text from start (inclusive) to end (exclusive) is only a line
+     * ending, "\n" or "\r\n". The segment's last char must be a newline. Other whitespace counts as
+     * text, because the caller put it on the line.
+     */
+    private static boolean isBareLineEnding(String text, int start, int end) {
+        int length = end - start;
+        return length == 1 || (length == 2 && text.charAt(start) == '\r');
     }
 
     private final void writeIndentIfNeeded() {
@@ -67,6 +79,7 @@
     }
 
     public final void newline() {
+        // Ends the current line; at the start of a line this gives an empty line with no indent.
         write("\n");
     }
 
@@ -104,10 +117,12 @@
         int index = 0;
         while (index < text.length()) {
             int next = index + 1;
-            // Each segment up to and including a newline gets the indent first; for example, with
-            // one level, "a\nb" prints "  a\n  b".
+            // Each segment up to and including a newline gets the indent first, unless it is only
+            // a line ending; for example, with one level, "a\n\nb" prints "  a\n\n  b".
             if (text.charAt(index) == '\n') {
-                writeIndentIfNeeded();
+                if (!isBareLineEnding(text, lineStart, next)) {
+                    writeIndentIfNeeded();
+                }
                 this.out.write(text, lineStart, next - lineStart);
                 this.atLineStart = true;
                 lineStart = next;
